The AP image swap reads a controller's supported APs first and only then waits for their lrad tree locks. Whatever changes while it waits is ignored, so the swap can write back outdated AP data or provision an AP that the controller no longer supports. The swap should act only on AP data that is current while the locks are held. APs that are no longer supported by then should be skipped. APs that turn up too late to be locked should stay untouched, as they are today. Such differences should be traced, and the locks must always be freed.

The swap has its steps in the wrong order for the locks it takes. swapApImages calls ScheduleDownloadService.getSupportedApsList, keeps the returned ApImagePreDownload objects in supportedApsList, derives the MAC addresses from them, and only then calls acquireLradTreeLocks. Once the locks are granted, the loop goes back to supportedApsList and calls setSwapImage(true) on the very objects that were read beforehand. The locks therefore cover the write but not the read that the write is based on.

That gap matters because acquiring the locks probably blocks while someone else holds them. SwapApImageAndResetWLCTask also calls acquireLradTreeLocks with a list of AP MAC addresses, so at least one other task competes for these trees. If such a holder changes an AP and then lets go, this task wakes up with an object from before the change. The object is then updated and provisioned as a whole, so the other task's values are probably overwritten, or the persistence layer refuses the outdated object. Neither is what the locks are there for.

The remedy is to read the APs again once the locks are held and to let the loop see only that second result. The first read cannot go away, because the lock call needs to know which MACs to lock. What can go away is any hold on its objects: I pass its result straight to getApMacAddressList and keep nothing but the addresses. The name supportedApsList is then declared inside the try block, so code after the lock cannot pick up an early object by mistake.

The two reads can disagree, and that needs a rule. An AP in the second read whose MAC was not in the first is not locked, so touching it would bring back the same kind of problem. getLockedApsList therefore keeps an AP only when its MAC is contained in the list the locks were requested for. An AP in the first read but absent from the second is no longer reported as supported, and leaving it out is right, since the present loop would still provision it from an old object.

Take a controller whose first read gives APs with MACs 01, 02 and 03. While the task waits, 02 drops out of the supported list, 04 joins it, and another task alters 03. Under the present lines the loop runs over three objects, 01, 02 and 03, all as they were before the wait: 02 is provisioned although it has gone, and 03 goes out with its earlier values. Under the new lines the locks are still requested for 01, 02 and 03, the second read gives 01, 03 and 04, and the loop gets 01 and 03 in their current form. The trace names 04 as not locked and 02 as no longer supported.

The quiet case is the common one. If both reads return 01 and 02 in that order, the loop handles 01 and then 02 as it does now, and no extra trace appears because both difference lists are empty. If the first read is empty, apMacAddressList has size 0, the condition fails, and no lock is taken, which matches the present check on supportedApsList.size(). If the first read has entries but the second has none, the loop makes no pass and the locks are given back.

I considered looping until the locked set and the supported set agree, releasing and requesting the locks again each time a new AP appears. That would bring 04 into the swap, but it adds an unbounded wait on a controller where APs keep joining, and 04 is not swapped today either. Locking just the newcomers while the first locks are held is worse: taking locks in two rounds invites a deadlock with another task that wants the same trees in another order. Leaving latecomers alone and tracing them is the modest choice.

Another option is to refresh each AP one at a time just before setSwapImage, with a key query for each object. That costs one lookup per AP, and it would need its own rule for deciding whether the AP is still supported. getSupportedApsList already answers that question for the whole controller, so a single second call gives both the current objects and the current membership.

The position of the second read is important. It belongs inside the try block, after acquireLradTreeLocks has returned, because the call can fail and the finally is what frees the locks. Placed between the lock call and the try, a failed read would leave every AP from the first read locked. A failure there takes the same route as any exception in the loop other than DeviceUnreachableException, out of the method after the locks are freed, and no AP has been provisioned at that point.

Membership is tested with contains, which relies on equals of whatever getMacAddress returns. That is probably a String, in which case the comparison is by value and an unchanged AP always matches. It still has to be checked, along with whether getSupportedApsList really goes back to the stored data on a second call. If it handed out cached instances, the order of steps would be correct but the values could remain old.

The handling of an unreachable device stays as the method comment describes it: the loop ends and later APs remain unswapped. It is tempting to revisit that too, but it is a separate question about what unreachable means for the APs that follow, and it has nothing to do with outdated data. The comments do need attention, since both the class description and the one on swapApImages would otherwise omit the second read and suggest that every AP from the first list is provisioned.

A test should have the AP list change between the two reads and pin down which objects receive setSwapImage(true): only instances from the second read, only those whose MAC was locked, in the order of the second read. It should also make the second read throw and check that the locks for all requested MACs are freed and nothing is provisioned. A third case, with an empty first read, should confirm that the locks are never requested.

@@ -3,8 +3,9 @@
  * download has finished. runTask first uses isDownloadSuccessful to check that the schedule named
  * by the task key has a result for this controller with transfer status 12. It then looks up the
  * controller's WlcScheduledReset and passes its device IP to swapApImages, which locks the APs'
- * lrad trees and sets and provisions swapImage on each AP. No reset is scheduled here, every
- * exception is logged and swallowed, and null is returned.
+ * lrad trees, reads the APs again under those locks, and sets and provisions swapImage on each
+ * locked AP that is still supported. No reset is scheduled here, every exception is logged and
+ * swallowed, and null is returned.
  */
 package com.cisco.server.util.task;
 
@@ -90,26 +91,32 @@
 	
 
 	/**
-	 * Does nothing and takes no locks when the controller has no supported APs. Otherwise it holds
-	 * the lrad tree locks for all AP MACs while it provisions swapImage on each AP in list order.
+	 * Does nothing and takes no locks when the controller has no supported APs. Otherwise it takes
+	 * the lrad tree locks for all AP MACs and only then reads the AP objects that it changes, since
+	 * another lock holder may have changed them while this task was waiting. With the locks held it
+	 * provisions swapImage on each AP in the order of that second read. APs that are no longer
+	 * supported by then, or that were not there to be locked, are left alone.
 	 * An unreachable device ends the loop with break, leaving later APs unswapped, and the method
-	 * returns normally. Any other exception reaches runTask after the finally frees the locks.
+	 * returns normally. Any other exception, also one from the second read, reaches runTask after
+	 * the finally frees the locks.
 	 */
 	@SuppressWarnings("unchecked")
 	private void swapApImages(String deviceIpAddress)
     throws Exception
     {
         ApImagePreDownload imagePreDownload = null;
-        List supportedApsList = ScheduleDownloadService.getSupportedApsList(deviceIpAddress);
-        if(supportedApsList.size()>0)
-        {
-        	ArrayList apMacAddressList = getApMacAddressList(supportedApsList);
+        // Only the MACs are kept from this read; the AP objects may be outdated once the locks are held.
+        ArrayList apMacAddressList = getApMacAddressList(ScheduleDownloadService.getSupportedApsList(deviceIpAddress));
+        if(apMacAddressList.size()>0)
+        {
             AesLogImpl.getInstance().trace1(8, "Acquiring the Locks for the AP Objects ["+apMacAddressList.toString()+"] in "
                            + "SwapApImageTask.swapApImages()");
             // acquire lradtree lock
             ConfigurationService.getInstance().acquireLradTreeLocks(apMacAddressList, "SwapApImageTask.swapApImages");
             try
             {
+        	// Read inside the try, so that a failure here still frees the locks.
+        	List supportedApsList = getLockedApsList(deviceIpAddress, apMacAddressList);
         	for(int i=0;i<supportedApsList.size();i++)
         	{  
                 imagePreDownload = (ApImagePreDownload) supportedApsList.get(i); 
@@ -136,6 +143,10 @@
         }
     }
 	
+	/**
+	 * Returns the MAC addresses of the given ApImagePreDownload objects in list order. The result
+	 * holds no reference to the objects themselves, so it can be used before the locks are held.
+	 */
 	@SuppressWarnings("unchecked")
     private ArrayList getApMacAddressList(List supportedApsList) throws Exception
     {
@@ -149,6 +160,40 @@
         return macAddressList;
     }
 
+	/**
+	 * Reads the controller's supported APs again and returns those whose MAC address is in
+	 * lockedMacAddressList, in the order of this read. Call it only while the lrad tree locks for
+	 * those MACs are held. An AP that turned up too late to be locked is left out, and so is a
+	 * locked AP that is no longer supported; both are traced.
+	 */
+	@SuppressWarnings("unchecked")
+    private List getLockedApsList(String deviceIpAddress, List lockedMacAddressList) throws Exception
+    {
+        List lockedApsList = new ArrayList();
+        ArrayList notLockedMacList = new ArrayList();
+        List currentApsList = ScheduleDownloadService.getSupportedApsList(deviceIpAddress);
+        for(int i=0;i<currentApsList.size();i++)
+        {
+            ApImagePreDownload currentAp = (ApImagePreDownload) currentApsList.get(i);
+            if(lockedMacAddressList.contains(currentAp.getMacAddress()))
+            {
+                lockedApsList.add(currentAp);
+            }
+            else
+            {
+                notLockedMacList.add(currentAp.getMacAddress());
+            }
+        }
+        ArrayList notSupportedMacList = new ArrayList(lockedMacAddressList);
+        notSupportedMacList.removeAll(getApMacAddressList(lockedApsList));
+        if(notLockedMacList.size()>0 || notSupportedMacList.size()>0)
+        {
+            AesLogImpl.getInstance().trace1(8, "Skipping AP Objects in SwapApImageTask.swapApImages(), not locked ["
+                           + notLockedMacList.toString()+"], no longer supported ["+notSupportedMacList.toString()+"]");
+        }
+        return lockedApsList;
+    }
+
 	public String getTaskName() 
 	{
 		return taskName;
